The pattern drawing code is hard to read and change. The size-to-class mapping is a ten-branch else-if chain with several branches packed onto single lines. The centre square is drawn twice with only the colour differing. The two loops that walk the square path repeat the same colour-selection and block-filling code. They also contain arithmetic that does nothing, such as taking a modulo of a value already in range or testing a bound that always holds. Please tidy this so the logic is stated once and is easy to follow. The drawn output, the colours and the phase behaviour must stay exactly the same.

The drawing routine does three things in sequence. It classifies the requested size into a row of the colour table. It paints a centre square of side dotSize. It then runs two loops over the step-size array, each placing small blocks along a square path whose position depends on FrameClock.ticks, the step index and phase. The behaviour is fine. The way it is written makes every one of these stages harder to check than it needs to be.

The classification is the worst part. It is an if/else-if chain whose conditions sit on the ends of the previous branch's lines, so the reader has to untangle "sizeClass = 0; else if (size <= 5)" to see what maps where. Written out, the mapping is: up to 2 gives 0, 3 to 5 give 1, 6 to 8 give 2, 9 gives 3, 10 gives 4, 11 gives 1, 12 gives 2, 13 gives 3, 14 gives 4, and anything from 15 up gives 5. That is a lookup over sizes 0 to 14 with a fallback of 5. A small instance array indexed directly by size states it in one line, in the same style as shortSteps and longSteps. Index 0 is never read, because the whole body sits under size > 0, but keeping it means no offset arithmetic is needed. I still assign the sizeClass field and copy it into saveSizeClass, so the field keeps the value it has today after each call.

The centre square is drawn in two branches that differ only in the table row they pick: FrameClock.ticks / 6 % 5 for size 11 and above, saveSizeClass otherwise. The fillRect arguments are identical. Choosing the row first and making one setColor and one fillRect call removes that copy. The step array is chosen on the same size >= 11 test through a separate if/else around an uninitialised local. A conditional expression reads better there.

The two path loops share their whole drawing tail. Each clamps j to 5 for the colour column, sets the colour from the saveSizeClass row, reads the block size and fills a square centred on (tx, ty) and shifted by margin. The only difference is where the one-pixel nudge for two-pixel blocks goes: the first loop adds it to y, the second to x. I pull this into a private helper that takes the centre, margin, colour row, step index, block size and separate x and y adjustments. Each loop then computes its own position and nudge and makes one call. The helper does its clamping with Math.min(j, 5), which matches "if (j > 5) colorIndex = 5" for every non-negative j. No import is needed.

I considered going further and merging the two loops into one, since they walk the same path shifted by dotSize. I am not doing that. The second loop toggles phase in its else branch, and ringOffset reads phase, so iterations of the second loop that come after a toggle see a different phase than earlier ones. The first loop always runs with the phase left by the previous frame. Interleaving the loops would change which blocks see which phase and therefore change the picture. Keeping them as two passes with a shared drawing helper removes the duplication without touching that ordering.

Inside the loops there is some arithmetic that has no effect. In the first loop, the branch taken when offset is already in [0, dotSize) reassigns offset % dotSize, which equals offset. The nudge test "offset <= dotSize && blockSize == 2" always has a true first half, because any offset that reaches the drawing code is either in [0, dotSize) or exactly dotSize. I restate the first loop's classification so the meaning is plain. Values in [dotSize, 2·dotSize) become dotSize. Anything negative or at least dotSize becomes -1. Everything else is left alone. The nudge becomes just the block-size test.

In the second loop, "dotSize - (dotSize - offset % dotSize)" is offset % dotSize. The nested if/else that flips phase between 0 and dotSize << 1 is a single conditional assignment. The flip still happens at the same point, before offset is set to -1, so later iterations see the same phase as today.

A worked case shows the new lines agree. Take dotSize 4, ticks 5, phase 0, unit 1, size 12, and the first step j = 0. The first loop gets (5 - 0 + 0) % 16 = 5, which lies in [4, 8), so offset is 4. ringOffset(5, 4) gives 5 % 4 = 1. So tx is x + 2 and ty is y - 1. The long step array has block size 2, so the nudge is 1, and today the square is filled at (x + 1 - margin, y - 1 - margin) with size 2. Under the new lines the helper receives adjustX 0 and adjustY 1 and computes the same corner. The colour is patternTable[2][0] in both cases, because size 12 maps to 2 in the old chain and at index 12 of the new array. The centre square uses row ticks / 6 % 5, which is 0, in both.

In the second loop with the same inputs, (5 + 4 - 0 + 0) % 16 = 9, which lies in [8, 12). The old expression gives 4 - (4 - 1) = 1 and the new one gives 9 % 4 = 1. ringOffset(9, 4) returns 4. So tx is x - 1 and ty is y + 2. The offset is not 0, so there is no nudge, and both versions fill at (x - 2 - margin, y + 1 - margin).

There are a few edge cases. Negative remainders can arise when ticks is smaller than j * unit, because the Java % operator keeps the sign. In the first loop they fall into the -1 case under both old and new conditions. In the second loop they fall into the else branch, which toggles phase, exactly as before. Sizes above 14 fall through to 5. Sizes 1 and 2 map to 0. The order of colour and fill calls on the canvas is unchanged within each block. ringOffset is still evaluated before setColor, as it is today, and it has no effect on the canvas. The comments above the loops still describe what they do, and the new helper and array get short comments of their own.

A test with a recording canvas should pin this down. For each size from 1 to 16, and for a few tick values including one below the step count, it should record the sequence of colours and rectangles. It should also record the phase after each call, and compare the results against the current behaviour. Sizes 10, 11 and 15 are the boundaries to watch. At 11 both the centre colour source and the step array change.

@@ -16,85 +16,61 @@
     private int[] shortSteps = { 2, 1, 1, 1, 1, 1 }; 
     private int[] longSteps = { 2, 2, 1, 1, 1, 1, 1, 1 }; 
     
+    // Pattern row for sizes 0..14; larger sizes use row 5
+    private int[] sizeClasses = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 4, 1, 2, 3, 4 };
+    
     private int phase = 0; 
     private int sizeClass = 0; 
     
     public final void drawPattern(int x, int y, int size, int dotSize, Canvas canvas, int margin) 
     {
        if (size > 0) {
-            if (size <= 2) 
-                sizeClass = 0; else if (size <= 5)
-                sizeClass = 1; else if (size <= 8)
-                sizeClass = 2; else if (size <= 9)
-                sizeClass = 3; else if (size <= 10)
-                sizeClass = 4; else if (size <= 11) 
-                sizeClass = 1; else if (size <= 12)
-                sizeClass = 2; else if (size <= 13)
-                sizeClass = 3; else if (size <= 14)
-                sizeClass = 4; else 
-                sizeClass = 5; 
-            int saveSizeClass = sizeClass;		
-            if (size >= 11) {
-                canvas.setColor(patternTable[FrameClock.ticks / 6 % 5][6]); 
-                canvas.fillRect(x - dotSize / 2 - margin, y - dotSize / 2 - margin, dotSize, dotSize); 
-            } else {
-                canvas.setColor(patternTable[saveSizeClass][6]); 
-                canvas.fillRect(x - dotSize / 2 - margin, y - dotSize / 2 - margin, dotSize, dotSize); 
-            }
-            int[] sizes; 
-            if (size >= 11)
-                sizes = longSteps;
-            else 
-                sizes = shortSteps;
+            sizeClass = size < sizeClasses.length ? sizeClasses[size] : 5;
+            int saveSizeClass = sizeClass;
+            int backgroundRow = size >= 11 ? FrameClock.ticks / 6 % 5 : saveSizeClass;
+            canvas.setColor(patternTable[backgroundRow][6]);
+            canvas.fillRect(x - dotSize / 2 - margin, y - dotSize / 2 - margin, dotSize, dotSize);
+            int[] sizes = size >= 11 ? longSteps : shortSteps;
             // Horizontal offset along the top and right sides of the square path
             for (int j = 0; j < sizes.length; j++) {
-                int offset;
-                if ((offset = (FrameClock.ticks - j * unit + phase) % (dotSize << 2)) >= 0 && offset < dotSize)
+                int offset = (FrameClock.ticks - j * unit + phase) % (dotSize << 2);
+                if (dotSize <= offset && offset < dotSize << 1)
+                    offset = dotSize;
+                else if (offset < 0 || offset >= dotSize)
+                    offset = -1;
+                if (offset != -1) {
+                    int tx = x - dotSize / 2 + offset;
+                    int ty = y - dotSize / 2 + ringOffset(FrameClock.ticks - j * unit, dotSize);
+                    int adjust = sizes[j] == 2 ? 1 : 0;
+                    drawStep(canvas, tx, ty, margin, saveSizeClass, j, sizes[j], 0, adjust);
+                }
+            }
+            // Same path shifted by one side; toggles the phase when a step falls outside it
+            for (int j = 0; j < sizes.length; j++) {
+                int offset = (FrameClock.ticks + dotSize - j * unit + phase) % (dotSize << 2);
+                if (dotSize <= offset && offset < dotSize << 1) {
+                    offset = 0;
+                } else if (dotSize << 1 <= offset && offset < dotSize * 3)
                     offset = offset % dotSize;
-                else if (dotSize <= offset && offset < dotSize << 1)
-                    offset = dotSize;
                 else {
+                    phase = phase == 0 ? dotSize << 1 : 0;
                     offset = -1;
                 }
                 if (offset != -1) {
                     int tx = x - dotSize / 2 + offset;
-                    int ty = y - dotSize / 2 + ringOffset(FrameClock.ticks - j * unit, dotSize);
-                    int colorIndex = j;
-                    if (j > 5) colorIndex = 5;
-                    canvas.setColor(patternTable[saveSizeClass][colorIndex]); 
-                    int blockSize = sizes[j];
-                    int adjust = offset <= dotSize && blockSize == 2 ? 1 : 0; 
-                    canvas.fillSquare(tx - blockSize / 2 - margin, ty - blockSize / 2 - margin + adjust, blockSize, blockSize); 
-                }
-            }
-            // Same path shifted by one side; toggles the phase when a step falls outside it
-            for (int j = 0; j < sizes.length; j++) {
-                int offset;
-                if (dotSize <= (offset = (FrameClock.ticks + dotSize - j * unit + phase) % (dotSize << 2)) && offset < dotSize << 1) {
-                    offset = 0;
-                } else if (dotSize << 1 <= offset && offset < dotSize * 3)
-                    offset = dotSize - (dotSize - offset % dotSize);
-                else {
-                    if (phase == 0) {
-                        phase = dotSize << 1;
-                    } else {
-                        phase = 0;
-                    }
-                    offset = -1;
-                }
-                if (offset != -1) {
-                    int tx = x - dotSize / 2 + offset;
-                    int ty = y - dotSize / 2 + ringOffset(FrameClock.ticks + dotSize - j * unit, dotSize); 
-                    int colorIndex = j;
-                    if (j > 5)
-                        colorIndex = 5;
-                    canvas.setColor(patternTable[saveSizeClass][colorIndex]); 
-                    int blockSize = sizes[j];
-                    int adjust = offset == 0 && blockSize == 2 ? 1 : 0; 
-                    canvas.fillSquare(tx - blockSize / 2 - margin + adjust, ty - blockSize / 2 - margin, blockSize, blockSize); 
+                    int ty = y - dotSize / 2 + ringOffset(FrameClock.ticks + dotSize - j * unit, dotSize);
+                    int adjust = offset == 0 && sizes[j] == 2 ? 1 : 0;
+                    drawStep(canvas, tx, ty, margin, saveSizeClass, j, sizes[j], adjust, 0);
                 }
             }
         }
+    }
+    
+    // Fills one trail block centred on (tx, ty); steps past the sixth reuse the last trail colour
+    private void drawStep(Canvas canvas, int tx, int ty, int margin, int colorRow, int j, int blockSize, int adjustX, int adjustY)
+    {
+        canvas.setColor(patternTable[colorRow][Math.min(j, 5)]);
+        canvas.fillSquare(tx - blockSize / 2 - margin + adjustX, ty - blockSize / 2 - margin + adjustY, blockSize, blockSize);
     }
     
     // Vertical offset of a point moving around a square of side dotSize
